The team screen printout in the harness reports what happens to be laid out, not what the screen holds. Products are read only from the grid's current child views. Any product not yet laid out or scrolled out of view is silently left out. A grid whose adapter has products but no laid-out children prints the no-content text instead. The drawer click has the same flaw: it uses the adapter position as a child index and passes the position as the row id. Both are wrong once the drawer is scrolled. The printout should list every product the grid's adapter holds, and the click should use the right row view and id.

The harness opens a team by walking the drawer's adapter positions. When a display name matches, it calls `performItemClick(drawer.getChildAt(i), i, i)`. Then it refreshes matches, runs for 500 ms and prints the team screen. The last part of that printout comes from the `details_grid` GridView. It loops `p` from 0 to `products.getChildCount()` and reads `iap_name_text` and `iap_price_text` from each child. If the grid has no children, it prints `no_content_text`.

Both spots mix up two index spaces: adapter positions and child indices. A ListView or GridView keeps child views only for the rows it has laid out. Child 0 is whatever row sits at `getFirstVisiblePosition()`. In the drawer, `getChildAt(i)` is therefore the view for adapter position `i` only while the list is scrolled to the top. Otherwise it is the view of some other row, or null when `i` is past the last laid-out child. The id argument also just repeats the position. An adapter with stable ids would receive an id that is not its own, so any listener keyed on the id acts on the wrong team.

The product loop has the wider effect. `getChildCount` is bounded by how many rows fit and have been laid out. An existing comment already notes that it counts created views, not adapter items. So a team with more products than fit on the screen gets a truncated list. Worse, the no-content branch runs whenever the grid has no children, and that happens when layout has not happened yet, even though the adapter holds products. The header comment promises each product's name and price, or the no-content text when there are no products. The current lines deliver that only when everything fits and is laid out.

I want one rule for both spots: adapter positions decide what is printed and clicked, and views are only a way to read or pass a row. I plan a small helper that maps an adapter position to its laid-out child by subtracting `getFirstVisiblePosition()`. It is typed on `AdapterView<?>` so the drawer's ListView and the products' GridView share it, which needs a new import. For an index outside the laid-out range, `ViewGroup.getChildAt` returns null rather than throwing. The helper can pass that null straight through to mean "not laid out". `performItemClick` already accepts a null view, so the drawer click stays valid when the matched row is scrolled out. For the id I use `drawer.getItemIdAtPosition(i)`, which asks the adapter. With a plain adapter whose ids are positions, that gives the same value as today.

For products, the count comes from `products.getAdapter()`, treated as zero when there is no adapter. The loop runs over that count. For each position, a second helper returns the grid's own child if one is laid out. Otherwise it asks the adapter for a fresh view with `getView(position, null, grid)`. I prefer the laid-out child when there is one, because it is the view the user actually sees. Building every row fresh would ignore state the grid has applied to it. The no-content text is printed when the adapter count is zero, which matches what the header comment describes.

Another fix would be to force the grid to measure and lay out at a huge height so that every item gets a child. That depends on layout parameters and on how the test runner handles measuring, and it changes the screen rather than reading it. Reading names straight off the adapter items would skip the item layout entirely. The printout would then no longer show the texts the screen formats, such as prices. The adapter-view approach keeps the same view ids and the same `text` helper.

Take an example with six products where the grid has laid out four, starting at position 0. Today that prints four "Product:" lines. After the fix it prints six: four read from children 0 to 3, and two from views built by the adapter. A grid holding three products with no children yet prints the no-content text today. After the fix it prints the three products and no no-content line. In the drawer, suppose the list is scrolled so the first visible position is 3 and the match is at position 5. Today the harness passes child 5, which shows row 8 or is null. After the fix it passes child 2, which is row 5, and the adapter's id for row 5.

Some things stay as they are. The loop condition still checks the `team` property first, so without it nothing is clicked. Duplicate names are still each opened in turn. The title and game lines are untouched. `names` and `text` keep their signatures, so the other tests that call `AppHost.names` on the drawer and home adapters get the same strings. The new helpers are package-level statics like the existing ones. A text view missing from an adapter-built row still throws from `text`, just as a missing one in a laid-out child does now.

Three comments become false and need rewording. These are the one saying the position is passed as both position and id, the one about `getChildCount` counting only created views, and the file header's "when the grid shows no products". A test worth adding would use a team with more products than one screen holds and assert one line per adapter item. Another would scroll the drawer before clicking and check that the opened screen's title is the matched team.

@@ -3,11 +3,13 @@
  * home, runs it for 500 ms, and prints the toolbar title and the display names in the drawer and
  * home lists. With a team property set, it clicks that school in the drawer, refreshes matches and
  * prints the team screen. That output is the title, the header game line or none, and each
- * product's name and price, or the no-content text when the grid shows no products.
+ * product's name and price for every item in the grid's adapter, laid out or not, or the
+ * no-content text when the adapter holds no products.
  */
 package com.allator.gdc;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,8 +50,9 @@
         // runs. If several rows share the name, each one is opened in turn.
         for (int i = 0; team != null && i < drawer.getCount(); i++) {
             if (((Team) drawer.getItemAtPosition(i)).getDisplayName().equals(team)) {
-                // The row position is passed as both the position and the id.
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                // The row's view is looked up from the first visible position, so it is null when
+                // the row is scrolled out, and the id is the adapter's own id for that row.
+                drawer.performItemClick(childAt(drawer, i), i, drawer.getItemIdAtPosition(i));
                 // Matches are refreshed once the team screen is open, and then it runs for 500 ms
                 // before its views are read.
                 TestHost.refreshMatches();
@@ -65,17 +68,37 @@
                         + text(root, R.id.right_school_text) + " " + text(root, R.id.right_score) + " ("
                         + text(root, R.id.title_text) + " " + text(root, R.id.time_remaining_text) + ")"));
                 GridView products = (GridView) root.findViewById(R.id.details_grid);
-                // getChildCount counts only the views the grid has created, not every adapter
-                // item.
-                for (int p = 0; p < products.getChildCount(); p++) {
-                    System.out.println("Product: " + text(products.getChildAt(p), R.id.iap_name_text) + " - "
-                            + text(products.getChildAt(p), R.id.iap_price_text));
+                ListAdapter productAdapter = products.getAdapter();
+                int productCount = productAdapter == null ? 0 : productAdapter.getCount();
+                // Every adapter item is printed, not only the views the grid has laid out; an
+                // item with no laid-out view is read from a view the adapter builds for it.
+                for (int p = 0; p < productCount; p++) {
+                    View product = productView(products, productAdapter, p);
+                    System.out.println("Product: " + text(product, R.id.iap_name_text) + " - "
+                            + text(product, R.id.iap_price_text));
                 }
-                if (products.getChildCount() == 0) {
+                if (productCount == 0) {
                     System.out.println(text(root, R.id.no_content_text));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the laid-out view for an adapter position, or null when that position is not laid
+     * out. Child indices count from the first visible position, not from the adapter's start.
+     */
+    static View childAt(AdapterView<?> view, int position) {
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the grid's laid-out view for the position, or a view built by the adapter when the
+     * position is scrolled out or not laid out yet.
+     */
+    static View productView(GridView grid, ListAdapter adapter, int position) {
+        View child = childAt(grid, position);
+        return child != null ? child : adapter.getView(position, null, grid);
     }
 
     /**
